Map layers are thinned with a tolerance worked out in degrees from the x axis alone, and that same tolerance is applied to latitude. When the y axis has a different scale from the x axis, or the plot is projected, lines and area edges lose detail in one direction and keep too much in the other. Small wiggles are also lost one after another, because each point is judged only against the last point kept. Thinning should keep every drawn line and area edge within a fixed distance on the drawing of the map file's points, the same in x and y, with lineDetail keeping its meaning of 0 = automatic, 1 coarse .. 9 fine.

Today `draw` turns lineDetail into one number, `tolerance`. It is a factor (0.01 for automatic, else 0.1 times 10 to the power −(lineDetail − 1)/4) times `Math.abs(axis.getRealHigh(0) - axis.getRealLow(0)) / graph.getXAxisSize()`. That is degrees of longitude per unit of x-axis length. The thinning loop then drops a point when both its x and its y lie within that many degrees of the last point kept. The first point of a piece and the point before a 1e300 break are always kept, and so is every break.

The first weakness is that the tolerance is measured in x-axis degrees and then also used for latitude. Take an x axis from −180 to 180 and a y axis from −90 to 90, each 6 units long, with lineDetail 5. The factor is 0.1·10^−1 = 0.01, and the tolerance is 0.01·360/6 = 0.6 degrees. On the drawing, 0.6 degrees of latitude is 0.6/30 = 0.02 units, twice the 0.01 units allowed in x. Every y distortion or projection makes this worse, and a 3D graph, where the floor z comes into `GraphDataset.where`, has no single degrees-per-unit at all.

The second weakness is the rule itself. A point is compared only with the last kept point, so a line can wander well off course without any point breaking the box test. Take the zigzag (0,0), (0.3,0.5), (0.6,0), (0.9,0.5) on the plot above. The point (0.3,0.5) differs by 0.3 and 0.5 degrees, both under 0.6, so it is dropped. Then (0.6,0) differs by 0.6 in x, which is not under 0.6, so it is kept, and the last point (0.9,0.5) is kept as the end of the piece. The peak at (0.3,0.5) is 0.0167 units off the drawn line, above the 0.01 that lineDetail 5 stands for, yet that stretch is drawn flat. There are also corner cases. If the x range is zero the tolerance is 0, and if `getXAxisSize` is 0 the `!(tolerance < 1e295)` guard sets it to 0. Both quietly switch thinning off.

What I want is a tolerance that means one thing: a distance on the drawing, the same in both directions, and a simplifier that keeps every drawn line within that distance of the file's points. Douglas–Peucker does that. It keeps the ends of a run, finds the point farthest from the segment joining them, keeps it if it is farther than the tolerance, and repeats on both halves. It is the standard answer, and its guarantee matches how lineDetail is described.

To measure in drawing units I project each point with `GraphDataset.where(graph, x, y, GraphDataset.floorZ(graph), xy)`. The label and marker branches already call it exactly that way, so the projection used for thinning is the one used for drawing. I only use the projected coordinates to decide which points to keep. `drawGraphLine` and `fillGraphPolygon` still receive longitudes and latitudes in `tx` and `ty`, as they do now, so their clipping and projection stay as they are. I considered keeping the degree tolerance and adding a second one from the y axis. That would fix only the plain 2D case, would still need a y-axis length that this code does not use anywhere, and would leave the weak last-point rule in place.

The tolerance itself becomes just the factor: 0.01 for automatic, and 0.1 down to 0.001 for lineDetail 1 to 9, in drawing units. The old formula divided by `getXAxisSize()`, so the factor was already a length relative to the x axis's units. Those are probably the same units `where` returns, so the numbers keep roughly the scale users are used to along x, and the stored 0..9 setting keeps its meaning. `setLineDetail`, `call` and `toPrintToAble` are unchanged, so saved .draw files read the same. The `GraphAxis axis` local and the 1e295 guard are no longer needed once the tolerance is a finite constant.

The simplifier gets its own method, `thin`, because the loop inside `draw` is already long. `thin` projects every point and records NaN for breaks and for points that cannot be placed: where `where` returns false or gives a coordinate whose magnitude is not below 1e295. It then walks the runs of placed points between those NaNs and simplifies each run on its own. Finally it copies the kept points, breaks included, into `tx` and `ty`. Breaks and unplaceable points are always kept, so the 1e300 layout that the area branch splits on stays intact. A run's ends are kept, so pieces start and end where they do now.

`simplify` works on one run with an explicit `java.util.ArrayDeque` of index ranges instead of recursion. Coastlines can have thousands of points, and in the worst case Douglas–Peucker recursion goes as deep as the run is long. The file already names `java.util` classes in full, so I follow that and add no import.

Distance is measured to the segment, not to the infinite line through its ends. A closed area piece usually starts and ends at the same point, and there the segment has length zero. The segment measure then gives the distance to that point, so the farthest vertex is kept and the ring opens up properly. With an infinite line the direction would be undefined. In the segment distance I clamp the projection parameter to 0..1 and use 0 when the squared length is 0.

Now the zigzag example under the new rule, with lineDetail 5. The first chord runs from (0,0) to (0.9,0.5), which is (0,0) to (0.015,0.0167) in drawing units, and (0.3,0.5) projects to about (0.005, 0.0167). Its distance of about 0.0074 is not greater than 0.01, and (0.6,0) is also about 0.0074 off, so the zigzag collapses to its two ends. A gentle curve whose points all lie within 0.01 units of the chord collapses to its two ends, as intended. A run that is a single point keeps it, because `simplify` marks first and last even when they are the same index.

The area branch still needs at least three points per piece. A tiny island whose points all lie within the tolerance of its start reduces to its first and last point and is skipped, about as it is today, when its points fall inside one tolerance box. Markers and labels are not thinned, and their branches do not change. Line colours, fills, line types and the order of drawing are unchanged. Only which interior points reach `drawGraphLine` and `fillGraphPolygon` differs, so callers such as `Graph`, which collects `map.draw(w)`'s error string, see the same return values.

There is a cost: every line and area point is now projected once more before drawing. I think that is acceptable, since the simplification usually removes far more points than the projection costs, but it is worth keeping in mind for huge files. Comments that state the old rule must change too. The class comment, the `draw` comment and the `getLineDetail` comment now say that lineDetail is a drawing-units tolerance, 0.1 to 0.001 with 0.01 for automatic, applied equally in x and y.

A test should pin down the behaviour, using the existing tests that write small .mp files. A zigzag whose peaks lie beyond the tolerance keeps all its points, and a nearly straight run reduces to its ends. A closed square area still fills as a polygon. Breaks between pieces survive, and a line with several pieces keeps both ends of each. Changing lineDetail from 1 to 9 should never keep fewer points of the same line.

@@ -8,7 +8,8 @@
  * reads, see readMapFile) with its line, fill, marker and text attributes, x = longitude and
  * y = latitude in degrees. objectDetail and textDetail are .lists of item levels 1..15 ("." =
  * the default, all levels; "all"; ranges allowed). lineDetail (graph-wide) is 0 = automatic,
- * 1 coarse .. 9 fine.
+ * 1 coarse .. 9 fine: how far (0.1 .. 0.001 drawing units; automatic = 0.01) a drawn line or
+ * area edge may stray from the map file's points, equally in x and y.
  *
  * <p>Index w: 0 = all layers, 1..n = one layer, n+1 = "New". Setters with 0 change all;
  * getters with 0 give layer 1's value, and with an index that is not a layer the default.
@@ -260,7 +261,8 @@
 
     /**
      * Draws (or covers) map layer w (0 = all) with graph.path: reads the map file, keeps the
-     * items of the detail levels, thins lines per lineDetail, projects through graph.axis.where
+     * items of the detail levels, thins lines and area edges per lineDetail (in drawing
+     * coordinates, see thin), projects through graph.axis.where
      * (x = longitude, y = latitude), clipped to the plot. Colours: -1 = not drawn, mapDefault =
      * the item's colour in the file (else black lines, markers and text, light gray areas).
      *
@@ -275,11 +277,8 @@
         MapItem[] mapItems = readMapFile(fullName(it.mapFile), error);
         if (mapItems == null) return error[0];
         boolean[] objectLevels = levels(it.objectDetail), textLevels = levels(it.textDetail);
-        //lineDetail: points closer than this many degrees (on the X axis) are left out
-        GraphAxis axis = graph.axis;
-        double tolerance = (lineDetail == 0? 0.01 : 0.1 * Math.pow(10, -(lineDetail - 1) / 4.0)) *
-            Math.abs(axis.getRealHigh(0) - axis.getRealLow(0)) / graph.getXAxisSize();
-        if (!(tolerance < 1e295)) tolerance = 0;
+        //lineDetail: how far (in drawing units) a thinned line may stray from the file's points
+        double tolerance = lineDetail == 0? 0.01 : 0.1 * Math.pow(10, -(lineDetail - 1) / 4.0);
         double[] n = new double[3], xy = new double[2];
         String err = "";
         for (int i = 0; i < mapItems.length && !graph.path.nps.getCancelRedraw(); i++) {
@@ -311,15 +310,7 @@
             }
             //thin the points
             ArrayDouble tx = new ArrayDouble(), ty = new ArrayDouble();
-            for (int k = 0; k < m.x.length; k++) {
-                int last = tx.getSize() - 1;
-                boolean pieceEnd = k == m.x.length - 1 || m.x[k + 1] >= 1e295;
-                if (m.x[k] < 1e295 && last >= 0 && tx.get(last) < 1e295 && !pieceEnd &&
-                    Math.abs(m.x[k] - tx.get(last)) < tolerance && 
-                    Math.abs(m.y[k] - ty.get(last)) < tolerance) continue;
-                tx.add(m.x[k]);
-                ty.add(m.y[k]);
-            }
+            thin(m, tolerance, tx, ty);
             int lineColor = color(it.lineColor, m.kind == KindLine? m.color : -1, 0);
             if (m.kind == KindArea) {
                 int fill = color(it.backgroundColor, m.color, 0xE0E0E0);
@@ -342,6 +333,75 @@
     /** The colour to draw with: the layer's colour, or (mapDefault) the file's colour, else def. */
     private static int color(int layerColor, int fileColor, int def) {
         return layerColor != Color2.MapDefault? layerColor : fileColor >= 0? fileColor : def;
+    }
+
+    /**
+     * Thins the points of line or area item m for drawing: each run of points between the
+     * pieces' 1e300 breaks is simplified (Douglas-Peucker) in drawing coordinates
+     * (GraphDataset.where at the floor z), so the thinned line strays at most tolerance (in
+     * drawing units) from the file's points, equally in x and y. A run's first and last points,
+     * the 1e300 breaks and the points that can't be placed are always kept.
+     *
+     * @param tx receives the x (longitude) of the points kept, 1e300 between the pieces
+     * @param ty receives the y (latitude) of the points kept
+     */
+    private void thin(MapItem m, double tolerance, ArrayDouble tx, ArrayDouble ty) {
+        int size = m.x.length;
+        double[] px = new double[size], py = new double[size], xy = new double[2];
+        boolean[] keep = new boolean[size];
+        double z = GraphDataset.floorZ(graph);
+        for (int k = 0; k < size; k++) {
+            boolean placed = m.x[k] < 1e295 && GraphDataset.where(graph, m.x[k], m.y[k], z, xy) &&
+                Math.abs(xy[0]) < 1e295 && Math.abs(xy[1]) < 1e295;
+            px[k] = placed? xy[0] : Double.NaN;
+            py[k] = placed? xy[1] : Double.NaN;
+        }
+        for (int k = 0; k < size; k++) {
+            if (Double.isNaN(px[k])) {keep[k] = true; continue;} //a break or an unplaced point
+            int j = k;
+            while (j + 1 < size && !Double.isNaN(px[j + 1])) j++;
+            simplify(px, py, k, j, tolerance, keep);
+            k = j;
+        }
+        for (int k = 0; k < size; k++) {
+            if (!keep[k]) continue;
+            tx.add(m.x[k]);
+            ty.add(m.y[k]);
+        }
+    }
+
+    /**
+     * Douglas-Peucker: marks in keep points first and last and, between them, each point that
+     * is farther than tolerance from the segment joining the nearest kept points around it
+     * (px, py in drawing units). Uses a stack, not recursion, so long coastlines can't
+     * overflow it.
+     */
+    private static void simplify(double[] px, double[] py, int first, int last, 
+            double tolerance, boolean[] keep) {
+        keep[first] = true;
+        keep[last] = true;
+        java.util.ArrayDeque<int[]> todo = new java.util.ArrayDeque<int[]>();
+        todo.push(new int[]{first, last});
+        while (!todo.isEmpty()) {
+            int[] range = todo.pop();
+            int a = range[0], b = range[1], far = -1;
+            double farDistance = tolerance;
+            for (int k = a + 1; k < b; k++) {
+                double d = segmentDistance(px[k], py[k], px[a], py[a], px[b], py[b]);
+                if (d > farDistance) {far = k; farDistance = d;}
+            }
+            if (far < 0) continue;
+            keep[far] = true;
+            todo.push(new int[]{a, far});
+            todo.push(new int[]{far, b});
+        }
+    }
+
+    /** The distance from (x, y) to the segment (ax, ay)-(bx, by); to (ax, ay) if the segment has no length. */
+    private static double segmentDistance(double x, double y, double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay, length2 = dx * dx + dy * dy;
+        double t = length2 == 0? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / length2));
+        return Math.hypot(x - ax - t * dx, y - ay - t * dy);
     }
 
     /**
@@ -400,7 +460,7 @@
     public double getLineWidth(int w)       {return item(w).lineWidth;}
     public double getMarkerSize(int w)      {return item(w).markerSize;}
     public double getTextHeight(int w)      {return item(w).textHeight;}
-    /** 0 = automatic, 1 coarse .. 9 fine (graph-wide). */
+    /** 0 = automatic (0.01), 1 coarse (0.1) .. 9 fine (0.001): the thinning tolerance in drawing units (graph-wide). */
     public int    getLineDetail()           {return lineDetail;}
 
     //set
